The server error notice cannot be closed by the user, and when several failures arrive together the notices pile up and some never go away. Give the notice an OK button and keep at most one on screen, so nobody gets stuck behind it.

The error dialog in errorpopup is built with a title, a message and setCancelable(false), and with no button at all. The back key and outside touches do nothing, so the only ways out are a later call with show set to false or some other code dismissing alert. If that call is late or never comes, the user sits in front of a message that says to try again and offers no way to do so.

The show branch makes this worse. It assigns a freshly created dialog to alert without touching the one already there. Take two calls with true followed by one with false: today alert points at the second dialog, the false call dismisses that one, and the first stays on screen with nothing referring to it. A button alone would leave the user pressing OK once per stacked dialog, so I want both parts. With the new order, the second true dismisses the first dialog before showing its own, and the final false leaves nothing on screen.

I considered skipping a show while alert is already showing, but the existing dialog may belong to another activity than the one captured for this call, and then the notice would sit on the wrong screen. Replacing it avoids tracking an owner. I keep setCancelable(false), so that closing is a deliberate press, and use the platform's own OK label, which needs no new string resource. A null listener is enough, since AlertDialog closes itself on a button press. A show for a finishing activity still only dismisses what is there.

If the user presses OK and a false call follows, alert still holds the closed dialog, and dismissing it again is harmless. The button only closes the notice; it neither cancels nor repeats the request. AuthenticateInterceptor probably carries on regardless, which should be checked, and a further failure brings the notice back. A test should pin down that true, true, false leaves no dialog showing, that OK closes the notice, and that a false after OK does not throw.

@@ -95,6 +95,10 @@
     private static String USER_ID_ENCRYPTION;
     private static String USER_UUID;
     private static String REFRESH_TOKEN;
+    /**
+     * The server error dialog most recently shown by errorpopup. The user may already have closed
+     * it with its button, so a non-null value does not mean it is on screen.
+     */
     private AlertDialog alert;
     /**
      * Set by onTrimMemory and cleared by the next onActivityResumed.
@@ -445,18 +449,19 @@
         builder.setTitle("Notice");
         builder.setMessage("The server could not complete your request.\nPlease try again.");
         builder.setCancelable(false);
+        // The button is the user's only way to close the dialog; it does not affect the request.
+        builder.setPositiveButton(android.R.string.ok, null);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A show request for a finishing activity falls through to dismissing the existing
-                // dialog. Each show replaces alert, so only the most recent dialog can be
-                // dismissed later.
+                // Any earlier dialog goes first, so repeated show requests never stack up. A show
+                // request for a finishing activity only dismisses.
+                if (alert != null) {
+                    alert.dismiss();
+                    alert = null;
+                }
                 if (show && !activity.isFinishing()) {
                     alert = builder.create();
                     alert.show();
-                } else {
-                    if (alert != null) {
-                        alert.dismiss();
-                    }
                 }
             }
         });
